A day splits into four slots (entry, lunch exit, lunch return, exit), but the model offers them only as separately named fields, spread over the marked times, the expected times and the day summary. Code that wants everything about one slot, or wants to go through all four, has to pick each field by name, and pairing fields from two different slots goes unnoticed. A coordinate missing from the JSON also looks like a real zero. Let callers read the day slot by slot, in day order, and tell whether a slot has a location. Existing fields and JSON parsing must stay unchanged.

The comment on Horario states the problem plainly: each of the four slots appears as a Hora string, a Dia string, a Marcacoes list and an Observacao string, and nothing ties these fields together beyond their names. The summary class repeats the pattern, with one latitude, longitude and photo string per slot. So the idea of a slot exists in the naming but nowhere in the types.

The cost falls on whoever consumes the day. To show the lunch exit with its expected time, its marked time and its photo, the code has to spell out horaSaidaAlmoco twice, on two different objects, and then fotoSaidaAlmoco on a third. To do that for all four slots, it has to write the block four times. If one of those blocks takes latitudeSaida together with longitudeSaidaAlmoco, both are doubles, it compiles, and the resulting point on a map is simply wrong.

The flat shape comes from the JSON, and I do not want to touch that. The annotated fields are what Gson fills in, and they are public, so other parts of the program read them directly; the adapter for the point sheet, for instance, reads resumoDia.horasTrabalhadas. Regrouping the fields into nested objects would give a cleaner model, but it would need a custom deserializer and would break direct readers. A reading layer on top of the same fields gives the grouping without either cost.

The first thing needed is a name for the slot itself. I use an enum, PontoJornada, with ENTRADA, SAIDA_ALMOCO, VOLTA_ALMOCO and SAIDA in that order. The order matters because it differs from the one in the Horario comment, where Saida comes second. Someone walking through the slots wants the day as it happens, so values() should already give that. The enum sits directly in Dia, because Horario is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

For the lookup I considered one getter per attribute: a time by slot, a day by slot, a punch list by slot, a note by slot. That means four switches in Horario and another four in ResumoDia, which is the same repetition moved to a new place. A single getPonto per class, returning a small object with all the values of that slot, keeps the mapping from names to slot in exactly one switch on each side. It also makes cross-slot mixing much harder, since the caller receives the values already paired.

The two objects are PontoHorario, with hora, dia, marcacoes and observacao, and PontoResumo, with indicado, latitude, longitude and foto. The boolean is carried over as the summary holds it, under a neutral name, because I do not want to attach a meaning to it that the model does not state. retornoNoturno does not belong to any of the four slots, so it is not part of this view and remains readable where it is.

On top of that, Dia gets getPontoDia, which joins the marked times, the expected times and the summary for one slot, and getPontosDia, which does so for all four. A day can arrive without one of the three objects, and then the field is null after parsing. In that case the matching part of the result is null too. I prefer that to an object full of nulls and zeros, because the caller can then tell an absent summary from a summary with nothing in it.

There is a trap in Horario. Being an inner class, it carries a reference to its enclosing Dia, and a Horario created by Gson probably has that reference unset, since no Dia is handed over when it is built. The new method therefore must only read the fields of the Horario itself. It does, and because PontoHorario is static, creating one does not need the enclosing instance either. I state this in the method comment, so that nobody later reaches for the outer day from there.

Coordinates need one more step. They are primitive doubles, so a missing key reads as 0.0, the same as a zero coordinate, and the comment already admits it. Switching the fields to boxed values would change what every current reader gets. Instead PontoResumo offers temCoordenadas, which is true when either value differs from zero. Only the exact pair 0.0 and 0.0 counts as missing. That point lies in open sea, so losing it is harmless for punches, while a latitude of 0.0 with a longitude of -51.0 lies on the equator and must still count.

Take a day whose marked horaEntrada is "08:02", whose expected horaEntrada is "08:00", and whose summary has latitudeEntrada -23.5 and longitudeEntrada -46.6 but no keys for the Saida coordinates. Today a reader collects these values from three objects, and for the exit gets 0.0 and 0.0 with no hint that they are empty. With the new methods, getPontoDia(PontoJornada.ENTRADA) gives marcado.hora "08:02", jornada.hora "08:00" and a resumo whose temCoordenadas is true. For SAIDA, the resumo still carries 0.0 and 0.0, but temCoordenadas is false.

As a second case, take new Dia() with nothing filled in, the way a test might build one. horarioMarcado, horarioJornada and resumoDia are all null. getPontosDia still returns four entries, from ENTRADA to SAIDA, each with its ponto set and the other three parts null. Code that loops over the slots can rely on the count and the order whatever the JSON contained.

The marcacoes list inside a PontoHorario is the parsed list itself and not a copy, which matches how getHorariosMarcacoesList behaves today. It can be null for the same reason. The scalar values, by contrast, are taken when the method is called, so a PontoDia held for a long time does not follow later assignments to the day's fields. The fields of the new objects are final to make it clear that writing goes through the day.

Gson works from fields, and no existing class gains one, so both reading and writing JSON stay as they are. Java serialization is a little different: no explicit serialVersionUID stands near this code, and new public methods alter the computed one. Days probably only travel between screens of the running app, where that has no effect, but it still has to be checked that no serialized Dia is kept on disk across an update. The new value classes are Serializable like the other nested ones, so they can travel the same way.

Tests should pin the mapping above all, since a slip in a switch is an error this design can still contain. I would fill every slot field of a Horario and a ResumoDia with a distinct value, except the booleans, which I would set to true one slot at a time, and check all four slots, so that any swap shows up. Beyond that, a test should fix the order and size of getPontosDia, the null parts of an empty day, and temCoordenadas for the zero pair and for a pair with only one zero. One case should go through Gson rather than the constructor, to prove that getPonto works on a parsed Horario.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dia implements Serializable {
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Joins what the day holds about one slot. A part is null when the day has no object for it.
+     */
+    public PontoDia getPontoDia(PontoJornada ponto) {
+        return new PontoDia(ponto,
+            horarioMarcado == null ? null : horarioMarcado.getPonto(ponto),
+            horarioJornada == null ? null : horarioJornada.getPonto(ponto),
+            resumoDia == null ? null : resumoDia.getPonto(ponto));
+    }
+
+    /**
+     * Always four entries, in the order PontoJornada declares them. The list is new on each call.
+     */
+    public List<PontoDia> getPontosDia() {
+        List<PontoDia> pontos = new ArrayList<>();
+        for (PontoJornada ponto : PontoJornada.values()) {
+            pontos.add(getPontoDia(ponto));
+        }
+        return pontos;
+    }
+
+    /**
      * Leaves out tipoJornada, marcacoesFaltando, confirmarMarcacao, mensagemConfirmarMarcacao and
      * the two unannotated fields, so two days that differ only there print alike. The punches list
      * prints each HorarioMarcacao through the inherited Object.toString, giving a class name and
@@ -109,10 +131,39 @@
     }
 
     /**
+     * The four slots that Horario and ResumoDia spell out in their field names, in the order they
+     * happen in a day.
+     */
+    public enum PontoJornada {
+        ENTRADA,
+        SAIDA_ALMOCO,
+        VOLTA_ALMOCO,
+        SAIDA
+    }
+
+    /**
+     * One slot of a day: its marked times, its expected times and its part of the ResumoDia.
+     */
+    public static class PontoDia implements Serializable {
+        public final PontoJornada ponto;
+        public final PontoHorario marcado;
+        public final PontoHorario jornada;
+        public final PontoResumo resumo;
+
+        PontoDia(PontoJornada ponto, PontoHorario marcado, PontoHorario jornada,
+                 PontoResumo resumo) {
+            this.ponto = ponto;
+            this.marcado = marcado;
+            this.jornada = jornada;
+            this.resumo = resumo;
+        }
+    }
+
+    /**
      * A non-static inner class, unlike the other nested types, so each Horario is tied to an
      * enclosing Dia instance. Each of the four slots (Entrada, Saida, SaidaAlmoco, VoltaAlmoco)
-     * appears as a Hora string, a Dia string, a Marcacoes list and an Observacao string. Nothing
-     * ties these fields together beyond their names.
+     * appears as a Hora string, a Dia string, a Marcacoes list and an Observacao string. getPonto
+     * gathers the four fields of one slot.
      */
     public class Horario implements Serializable {
         @SerializedName("HoraEntrada")
@@ -147,12 +198,53 @@
         public String observacaoHoraSaidaAlmoco;
         @SerializedName("ObservacaoHoraVoltaAlmoco")
         public String observacaoHoraVoltaAlmoco;
+
+        /**
+         * Reads only the fields of this Horario, never the enclosing Dia, which may be unset on an
+         * instance that came from JSON.
+         */
+        public PontoHorario getPonto(PontoJornada ponto) {
+            switch (ponto) {
+                case ENTRADA:
+                    return new PontoHorario(horaEntrada, diaEntrada, marcacoesEntrada,
+                        observacaoHoraEntrada);
+                case SAIDA_ALMOCO:
+                    return new PontoHorario(horaSaidaAlmoco, diaSaidaAlmoco, marcacoesSaidaAlmoco,
+                        observacaoHoraSaidaAlmoco);
+                case VOLTA_ALMOCO:
+                    return new PontoHorario(horaVoltaAlmoco, diaVoltaAlmoco, marcacoesVoltaAlmoco,
+                        observacaoHoraVoltaAlmoco);
+                case SAIDA:
+                    return new PontoHorario(horaSaida, diaSaida, marcacoesSaida,
+                        observacaoHoraSaida);
+                default:
+                    throw new IllegalArgumentException("Ponto desconhecido: " + ponto);
+            }
+        }
+    }
+
+    /**
+     * The fields of one slot of a Horario. marcacoes is the parsed list itself and can be null.
+     */
+    public static class PontoHorario implements Serializable {
+        public final String hora;
+        public final String dia;
+        public final List<Marcacao> marcacoes;
+        public final String observacao;
+
+        PontoHorario(String hora, String dia, List<Marcacao> marcacoes, String observacao) {
+            this.hora = hora;
+            this.dia = dia;
+            this.marcacoes = marcacoes;
+            this.observacao = observacao;
+        }
     }
 
     /**
      * Day totals are kept as strings exactly as the JSON gives them, with no parsing here, plus
      * one latitude, longitude and photo string per slot. The coordinates are primitive doubles, so
-     * a missing key reads as 0.0, the same as a zero coordinate.
+     * a missing key reads as 0.0, the same as a zero coordinate. getPonto gathers the fields of one
+     * slot, and its result can tell whether the slot has a location.
      */
     public static class ResumoDia implements Serializable {
         @SerializedName("Entrada")
@@ -213,6 +305,53 @@
         public String fotoSaidaAlmoco;
         @SerializedName("FotoVoltaAlmoco")
         public String fotoVoltaAlmoco;
+
+        /**
+         * Leaves out retornoNoturno and the totals, which belong to no single slot.
+         */
+        public PontoResumo getPonto(PontoJornada ponto) {
+            switch (ponto) {
+                case ENTRADA:
+                    return new PontoResumo(entrada, latitudeEntrada, longitudeEntrada,
+                        fotoEntrada);
+                case SAIDA_ALMOCO:
+                    return new PontoResumo(saidaAlmoco, latitudeSaidaAlmoco, longitudeSaidaAlmoco,
+                        fotoSaidaAlmoco);
+                case VOLTA_ALMOCO:
+                    return new PontoResumo(voltaAlmoco, latitudeVoltaAlmoco, longitudeVoltaAlmoco,
+                        fotoVoltaAlmoco);
+                case SAIDA:
+                    return new PontoResumo(saida, latitudeSaida, longitudeSaida,
+                        fotoSaida);
+                default:
+                    throw new IllegalArgumentException("Ponto desconhecido: " + ponto);
+            }
+        }
+    }
+
+    /**
+     * The fields of one slot of a ResumoDia. indicado is the boolean that carries the slot's name.
+     */
+    public static class PontoResumo implements Serializable {
+        public final boolean indicado;
+        public final double latitude;
+        public final double longitude;
+        public final String foto;
+
+        PontoResumo(boolean indicado, double latitude, double longitude, String foto) {
+            this.indicado = indicado;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.foto = foto;
+        }
+
+        /**
+         * Only the exact pair 0.0, 0.0 counts as missing, so a point on the equator still has
+         * coordinates.
+         */
+        public boolean temCoordenadas() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 
     /**
